Switching to another channel means building a whole new programme adapter. Each new adapter starts its own image resolver, and the list loses its adapter state. The owner should be able to give the existing adapter a new channel and programme list, sorted the same way as at construction, and keep the running image loading.

Today the channel and the programmes are fixed at construction. The constructor stores mChannel, sorts the list it was given with a TVChannelItemComparator, and starts a fresh ImageResolver. The programmes screen creates a new SelectedChannelAdapter whenever it needs one. Showing another channel therefore starts another resolver thread and discards the old adapter. It probably also resets the list's scroll and recycling state. The plain ArrayAdapter methods are not a good substitute. Calling clear and add directly would leave mChannel pointing at the old channel, so rows would pass the wrong channel to setChannel. It would also skip the comparator order.

I want one public method that takes a channel and a list. It stores the channel, replaces the contents with a sorted copy, and redraws once. It does not touch mImageResolver, so the running resolver keeps serving the new rows. stopResolver and startResolver keep working as before. I considered re-sorting inside an overridden add. That would change behaviour for every existing add call and still would not update the channel, so a dedicated replace operation fits better.

Two details need care. ArrayAdapter works on the list it was handed, not a copy. If a caller passes that same list back, clear would empty it before the loop reads it, so I copy into a new ArrayList first and sort the copy. Sorting the copy also leaves the caller's new list in its own order. This is unlike the constructor, which sorts its argument in place. The second detail is redraws. Each clear or add would notify on its own, so I call setNotifyOnChange(false) first and finish with a single notifyDataSetChanged. In ArrayAdapter that call also turns automatic notification back on. The new import of ArrayList is the only other change.

As an example, take an adapter built for channel 1 with five items, then call the method with channel 2 and three unordered items. Under the present code nothing like this is possible, and getCount stays 5 until a new adapter is made. With the new method, getCount is 3, getItem follows the comparator order, and getView binds channel 2. A test should cover this case and also passing the adapter's own list back in, which must leave the same items rather than an empty list.

@@ -27,6 +27,7 @@
 import hu.normevel.utils.ImageResolver;
 import hu.normevel.utils.SettingsButtonListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,4 +178,20 @@
 		}
 	}
 	
+	public void setPrograms(TVProgsUtil.TVChannelDef channel, List<TVChannelItem> objects) {
+		// Copies first, because objects may be the very list this adapter holds and clear would
+		// empty it; the running resolver is kept for the new rows.
+		List<TVChannelItem> sorted = new ArrayList<TVChannelItem>(objects);
+		Collections.sort(sorted, new TVChannelItemComparator());
+		// Notifications are held back so the list redraws once, after the channel and all items
+		// are in place.
+		setNotifyOnChange(false);
+		mChannel = channel;
+		clear();
+		for(TVChannelItem item : sorted) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
 }
